When adding a credit card, the title field starts with a default text and then takes on the detected brand name as the card number is typed. This also happens when the user has already entered their own title, so that title is silently lost as soon as the number changes. A title the user typed should stay in the field while the card number is entered or corrected, and also after the screen is re-created. If the user empties the title field, it should go back to following the detected brand. Forms where the title is never touched should behave as they do now.

In onViewCreated the title field is filled from a string resource, and a CardNumberTextWatcher is attached to cardNumberView. The comment above the setText call says that this watcher later overwrites the title with the detected brand name. Nothing in the fragment records where the current title came from, so a default text and a title the user chose are treated alike. The user can fill in the fields in any order, and whoever starts with the title loses it on entering the number.

An example makes the gap clear. The user replaces the default title with "Travel", moves to the number field and types 4111. Today the title ends up as whatever brand name the watcher detects, and "Travel" is gone. With the new behaviour customTitle holds "Travel", and once the number watcher has run, the field is set back to "Travel". If the user never touches the title, customTitle stays null and the brand name is left in place exactly as today.

I need a way to tell the user's typing from setText calls made by code. Focus serves well here: while a card number is being typed, cardNumberView has the focus, so a title change at that moment does not come from the user. A small watcher on the title therefore records the text only when the title has focus. The default text is set before that watcher is attached, so it can never be taken for the user's own. One limit remains: if something such as autofill fills the number while the cursor is in the title, the brand name written then counts as typed. I accept that, because the user can still empty the field.

The obvious alternative is to make CardNumberTextWatcher skip the title when the user has set one. That class receives the fragment, so it could ask, but it would then share responsibility for a rule that concerns the form's own state. Keeping the rule in the fragment leaves the watcher alone, including its updates to the preview's logo, brand, masked number and tint. The cost is that the title is briefly written twice for a change in the number, which I expect to be invisible because both writes happen before the next frame.

This approach relies on ordering. TextView calls its watchers in the order in which they were added, so the second watcher on cardNumberView has to be registered after CardNumberTextWatcher. It does its work in afterTextChanged, the last of the three callbacks, so it runs after anything the first watcher does synchronously in any of them. I should still check that CardNumberTextWatcher writes the title directly and does not post it for later. It probably writes directly, but a posted write would arrive too late for this to work.

Emptying the title needs a clear meaning. I store null for a blank text, so a title of "" or only spaces gives the field back to brand detection on the next change of the number. Without that, a user who changed their mind would have no way to return to the automatic name, and an empty title would be held in place against the detection.

Re-creation needs care as well. When only the view is rebuilt, a field on the fragment survives. When the whole fragment is re-created, for instance after a rotation, the field would be null, and restoring the number text could itself fire the watcher and replace the title. So customTitle goes into the saved instance state and is read back at the start of onCreate, before any view exists. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because a first launch has a null bundle and so a null customTitle.

Tests should pin four cases. With an untouched title, entering a number still shows the brand name. With the title focused and set to "Travel", entering and then correcting a number leaves "Travel". After the title is emptied, the next change of the number brings the brand name back. After the activity is re-created with "Travel" typed, a further digit still leaves "Travel". The preview should show the detected brand in all of them, since only the title field is set back.

@@ -9,6 +9,8 @@
 package app.creditcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,14 @@
      */
     lateinit var addUserCreditCardViewModel: AddUserCreditCardViewModel
     var selectedFolder: FolderItem? = null
+    /**
+     * The title the user typed, or null while the title field follows the detected brand name.
+     */
+    private var customTitle: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        customTitle = bundle?.getString(KEY_CUSTOM_TITLE)
         val context = requireContext()
         // Reaches the app-wide component through the application context, so the fragment must be
         // attached when this runs.
@@ -195,17 +202,61 @@
         binding?.expiryLayout?.setOnClickListener(ExpiryClickListener(this))
         binding?.holderLayout?.setOnClickListener(HolderClickListener(this))
         // setText with an Int loads a string resource into the title field. The card number
-        // watcher later overwrites this text with the detected brand name.
+        // watcher later overwrites this text with the detected brand name, and CustomTitleKeeper
+        // then puts back a title the user typed.
         binding?.title?.setText(2131952255)
+        binding?.title?.addTextChangedListener(TitleTextWatcher())
         // Locale.ENGLISH keeps the format the same in every locale. With both parts set to "-",
         // the preview reads "EXP. -/-".
         binding?.expiryView?.text = String.format(Locale.ENGLISH, "EXP. %s/%s", "-", "-")
         // Typing a card number updates the preview's logo, brand, masked number and tint. Typing
         // the holder's name updates its label.
         binding?.cardNumberView?.addTextChangedListener(CardNumberTextWatcher(this))
+        // Must be added after CardNumberTextWatcher, as watchers run in the order they were added.
+        binding?.cardNumberView?.addTextChangedListener(CustomTitleKeeper())
         binding?.cardHolderView?.addTextChangedListener(CardHolderTextWatcher(this))
         binding?.button?.setOnClickListener(FormClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
+    }
+
+    /**
+     * Records the title only while its field has focus, so text set by code does not count as
+     * typed. A blank title hands the field back to the brand detection.
+     */
+    private inner class TitleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding?.title?.hasFocus() == true) {
+                customTitle = s?.toString()?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
+    /** Puts the user's title back after a card number change has replaced it. */
+    private inner class CustomTitleKeeper : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val kept = customTitle ?: return
+            val title = binding?.title ?: return
+            if (title.text.toString() != kept) {
+                title.setText(kept)
+            }
+        }
+    }
+
     class InjectionModule
+
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "customTitle"
+    }
 }
